The rating screen model only ever works for a rating of 5. Loading preselects 5 and offers the reviews listed under 5, and there is no operation for picking another rating together with its own reviews. Each reload also wipes the chosen rating, ticked reviews and comment.

Let callers choose any loaded rating through `selectRating(rating)`. It should offer that rating's reviews and keep the comment and any ticked review still on offer. A successful reload should keep the same input while the rating still exists, and otherwise fall back to 5. Submitting with no rating selected should return the common error instead of throwing.

`loadRatings` stores the whole loaded map in `ratingMap`, so the review texts of every rating are already in memory. The state it builds uses only a small part of that: the rating whose key is 5 is marked selected, and the reviews come from `it[5]`. Nothing in the model connects a different rating with its own list. Since `state` is a mutable flow, a screen could write a new value itself, but it would then have to look up the reviews in `ratingMap` and rebuild the lists on its own. That pairing belongs in the model, because the model is what establishes it for 5.

The second problem has the same origin. `loadRatings` builds each state from the loaded map alone, with `comment = null`, rating 5 selected and every review unticked. The file's header says that loading runs whenever the shared rating event flow emits, so a reload can happen while somebody is filling in the screen. Adding a way to pick a rating without touching the reload would leave that pick liable to disappear at the next event, so I treat both as one change.

Take a loaded map where 5 has "friendly" and "slow", and 4 has "slow" and "rude". At present the state has 5 selected and offers "friendly" and "slow", whatever the user wants to give. With the new code, that is still the first state. If the user has ticked "slow" and typed "late", `selectRating(4)` gives a state with 4 selected, "slow" ticked, "rude" unticked and the comment "late". If the same map is then loaded again, the present code goes back to 5 with no comment and no ticks, whereas the new code produces the same choices again.

Both paths need to turn a map, a selected rating and the previous input into a `RatingUiState`, so I put that in one private helper, `buildUiState`. The alternative is to have `selectRating` patch the existing lists in place, but then the rule for which reviews are offered would live in two functions and could drift apart. The helper builds its objects through the same constructor calls that `loadRatings` uses now, so it does not depend on `copy` being available on those types. A ticked review survives only if its text is also offered under the newly selected rating, because a tick for a text that is no longer on offer must not end up in the submitted message.

On a reload, the earlier selection is respected only if the new map still contains that key. Otherwise `DEFAULT_RATING`, which is 5, is used, as on a first load. The previous state is read inside the `data?.let` branch, after `loadCache()` has returned, so a choice made while the load is suspended is included. A reload whose outcome carries an error still ends in the failure state, and the input is lost in that case. Preserving it there would need separate storage for the draft, which I leave out because it changes what a failure means for the screen.

`selectRating` does nothing when the state is not a `RatingUiState`, or when `ratingMap` is null or lacks the requested key. Ignoring the call seems right here: the loaded map decides which ratings exist, and selecting a missing one would leave a state with no selected item and no reviews.

That leaves submission. `state.ratings.first { it.selected }` throws `NoSuchElementException` when the map has no key 5, and today nothing in the model short of another load can get the screen out of that situation. Now that the user can pick a rating, having none selected is just an unfinished form. With a map that holds only 3 and 4, submitting straight after loading throws at present, and with the new code it returns `errorOutcome(CommonError)`, the same result that the line above already gives when the ratings are not loaded. After `selectRating(4)` the submission goes on with 4. The comment above that line describes the exception, so it has to change as well.

Existing callers keep working. A job calls `owner.loadRatings()` on the model, and a presenter constructs it from an order, a login store and an empty navigator lambda; neither the function's signature nor the constructor changes. A first load yields the same values as before, because with no previous `RatingUiState` the comment is null, 5 is the selected key and no review is ticked. Everything that writes to `state` probably runs on the main dispatcher, but the job's dispatcher still has to be checked, since reading and then writing the flow is not atomic.

Tests should pin down the first load with and without key 5, a switch from 5 to 4 with one shared and one unshared ticked review, and a call for an unknown rating that leaves the state alone. For reloads, one case should keep the picked rating, ticks and comment, and another should drop the picked rating from the map and expect 5 with the comment intact. Submitting with nothing selected should return the common error.

@@ -1,7 +1,8 @@
 /*
  * Holds the rating screen state for one order. It loads rating options from a cache loader into a
- * state flow and submits the chosen rating to the server. Loading runs on a main-dispatcher scope
- * whenever the shared rating event flow emits, and a successful submit calls the navigator.
+ * state flow, switches the offered reviews with the chosen rating and submits the choice to the
+ * server. Loading runs on a main-dispatcher scope whenever the shared rating event flow emits and
+ * keeps what the user has entered, and a successful submit calls the navigator.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// The rating that is preselected until the user picks another one
+private const val DEFAULT_RATING = 5
 
 public class OrderRatingViewModel(
     val order: Order,
@@ -32,9 +36,9 @@
 
     suspend fun submitRating(): Outcome<Boolean> {
         val state = (this.state.value as? RatingState.RatingUiState) ?: return errorOutcome(CommonError)
-        // Throws NoSuchElementException if no rating is selected; loadRatings selects only the
-        // rating keyed 5, so a map without key 5 leaves none selected.
-        val rating = state.ratings.first { it.selected }
+        // No rating is selected if the loaded map lacks DEFAULT_RATING and the user has not picked
+        // one yet.
+        val rating = state.ratings.firstOrNull { it.selected } ?: return errorOutcome(CommonError)
         // Puts a non-empty comment first, then every selected review text; for example, comment
         // "late" plus review "rude" gives "late, rude".
         val message = buildList {
@@ -63,17 +67,14 @@
 
     suspend fun loadRatings() {
         with((orderRatingRepository as PageCacheLoader).loadCache()) {
-            data?.let {
-                ratingMap = it
-                // The comment is reset to null, and the reviews offered are those listed under key
-                // 5, matching the preselected rating.
-                state.value = RatingState.RatingUiState(
-                    comment = null,
-                    ratings = it.map { RatingItem(it.key, it.key == 5) },
-                    reviews = (it[5] ?: emptyList()).map {
-                        ReviewOption(it, false)
-                    }
-                )
+            data?.let { ratings ->
+                ratingMap = ratings
+                // A reload keeps the selected rating as long as it is still offered; otherwise
+                // DEFAULT_RATING is preselected.
+                val previous = state.value as? RatingState.RatingUiState
+                val selected = previous?.ratings?.firstOrNull { it.selected }?.rating
+                    ?.takeIf { ratings.containsKey(it) } ?: DEFAULT_RATING
+                state.value = buildUiState(ratings, selected, previous)
             }
             // If the outcome carries both data and an error, both branches run and the failure
             // state is the one left in place.
@@ -85,4 +86,31 @@
         }
     }
 
+    /**
+     * Selects the given rating and offers the reviews listed under it. Does nothing if the ratings
+     * are not loaded or the given one is not among them.
+     */
+    fun selectRating(rating: Int) {
+        val current = (state.value as? RatingState.RatingUiState) ?: return
+        val ratings = ratingMap?.takeIf { it.containsKey(rating) } ?: return
+        state.value = buildUiState(ratings, rating, current)
+    }
+
+    /**
+     * Builds the state for the selected rating. The comment is taken over from the previous state,
+     * and a review stays ticked only if the selected rating offers it too.
+     */
+    private fun buildUiState(
+        ratings: Map<Int, List<String>>,
+        selected: Int,
+        previous: RatingState.RatingUiState?
+    ): RatingState.RatingUiState {
+        val ticked = previous?.reviews.orEmpty().filter { it.selected }.map { it.text }
+        return RatingState.RatingUiState(
+            comment = previous?.comment,
+            ratings = ratings.map { RatingItem(it.key, it.key == selected) },
+            reviews = ratings[selected].orEmpty().map { ReviewOption(it, it in ticked) }
+        )
+    }
+
 }
